The invite-friends screen tracks checked friends only by row position, in a map owned by the list adapter, and builds the result by walking keys 0 up to the map's size. Results are also appended to the friend list on every successful response, so a repeated response shows each friend twice.

What I want instead: each friend appears once, and a checked friend stays checked even if the list is rebuilt. Confirming should return exactly the friends that were checked, in list order. The confirm button should show how many friends are currently chosen.

Today a row tap does three things. It makes the row's checkbox visible, toggles it, and then stores the new state under the row position `i` in `SortGroupMemberAdapter.getIsSelected()`. That position map is the only record of what the user picked. `FinshDate` takes the map, loops `i` from 0 to `map.size() - 1`, unboxes `map.get(i)`, and for every true value copies `mSortList.get(i)` into a new `ModleData`.

This has three weaknesses. First, the loop bound is the map's size and not the list's size, and every value is unboxed. That only works if the map holds a Boolean for every position from 0 upward. If the map held only the keys that were tapped, then tapping just row 3 gives a map of size 1, the loop asks for key 0, gets null, and the unboxing throws. Whether the adapter fills the map in advance is a detail of the adapter. The screen should not rely on it. Second, a position has no meaning once the rows change, and the success callback can rebuild them.

That rebuild is the third weakness. `onSuccess` calls `listBeenn.addAll(obj.getResultList())` and then rebuilds `mSortList` from all of `listBeenn`. The callback is a cache callback, so it may well be delivered more than once. Say friends A with id 7 and B with id 9 arrive twice. `listBeenn` then holds four entries, `mSortList` becomes A, A, B, B after sorting, and every friend shows up twice. Checking both copies of B would send B twice into the shared mail list. Also, any position stored before the rebuild now points at a different friend, or at none.

The fix I want keeps the selection by friend identity in the activity itself. The followed user's id is already stored on every `GroupMemberBean` through `setId`, so it is the natural key. A `Set<String>` of selected ids in the activity is enough. Output order can still come from `mSortList`, because `FinshDate` can walk the sorted list and keep the rows whose id is in the set. That gives the same sorted order the position loop gave today, without depending on how the map is keyed or sized.

I considered dropping the static position map completely. It is not mine to remove, though. The adapter probably reads it when it binds a row, to decide the checkbox state, so the row tap keeps writing into it as before. The comment on that write currently says `FinshDate` reads it back, which will no longer be true, so the comment changes to say the map only keeps the adapter's row state in step. Right after the write, the handler adds or removes `mSortList.get(i).getId()` in the id set, depending on `holder.cb.isChecked()`.

For duplicates, the rebuild loop in `onSuccess` gets a local `seenIds` set. It computes the friend id first, as `getFollowing().getId() + ""`, the same expression the code already passes to `setId`. If `seenIds.add` returns false, the entry is skipped before any `GroupMemberBean` is built. For the A, A, B, B case this gives two rows, A at 0 and B at 1. I leave `listBeenn` itself alone and only dedupe when building, so the existing "no friends" check on `listBeenn.size()` behaves exactly as now. An empty first response still hides the side bar and shows the same toast. Deduping can never turn a non-empty `listBeenn` into an empty `mSortList`, so the scroll listener and the side bar never see an empty list they did not see before.

After a rebuild, the new adapter starts from its own view of the rows, while the id set still remembers earlier choices. So right after the adapter is created, and before it is attached, a small helper walks `mSortList`. For every row whose id is in the set, it writes `true` at that row's position in the position map, so the adapter can probably show it as checked. The map getter is guarded against null, matching the old null check in `FinshDate`. Whether the adapter's bind step honours those entries still has to be checked on a device. Even if it does not, the result that `FinshDate` produces is correct, because that result now comes from the id set. The helper doesn't prune ids, because `listBeenn` only ever grows, so a previously seen friend cannot disappear from a rebuilt list.

The count on the confirm button comes from one helper. It sets the text to "确定" when nothing is chosen and "确定(n)" otherwise. It replaces the fixed `setText("确定")` in `initToolbar`, so the first state is unchanged, and it runs after every tap and after every rebuild. The id set is initialised at its declaration, so it already exists when `initView` calls `initToolbar` from `onCreate`. With three friends checked the button reads "确定(3)". Unchecking all of them returns it to "确定".

`FinshDate` becomes a walk over `mSortList`, treating a null list as empty. It fills `HXlogo`, `HXid` and `id` from `getIcon`, `getSortid` and `getId` exactly as before, so the content of each `ModleData` does not change. The clear of `mMailData` still comes first, and the "fewer than one" check still decides between the "您没有选择好友" toast and publishing plus `finish()`. So the documented behaviour stays: an empty selection empties the shared list and keeps the screen open.

One small change a caller could notice is a case that used to do nothing. Before, a null position map made `FinshDate` skip everything silently, with no toast, no finish, and the shared list cleared. Now that case simply counts as no selection and shows the toast. I think that is the right outcome, and it is the only one of its kind.

With the position loop gone, `HashMap` is no longer referenced in the activity, so its import is replaced. `HashSet` and `Set` are needed for the id set and for `seenIds`. Nothing public changes: `FinshDate`, `getData`, `initToolbar` and the `SectionIndexer` methods keep their signatures. The other activity that starts this screen with an intent, and the Robolectric test that builds it, keep working as before.

Here is a worked example of the new behaviour. Friends Li with id 7 and Zhang with id 9 arrive twice. The list shows L at 0 and Z at 1. The user taps Zhang, the id set becomes {9}, and the button reads "确定(1)". A further response arrives: the list is rebuilt as two rows again, and position 1 is marked true once more. Confirming publishes one `ModleData` with id "9" and finishes. Under the present code the same sequence shows four rows. The stored position 3 or 2 may not match Zhang after the rebuild, and the result depends on what the fresh map happens to contain.

A test should pin down three things. Two identical friend responses give a list of exactly as many rows as distinct friends. Confirming after checking one row publishes exactly that friend's id into `MailDataHelper`'s list. Confirming with nothing checked leaves that list empty and does not finish the activity. The button text should also be checked at zero and at one selection.

@@ -39,8 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As a SectionIndexer, a section here is a letter's char code rather than an index into a section
@@ -100,6 +101,12 @@
     private String HXlogo;
     private String HXid;
     private String id;
+    /**
+     * Ids (GroupMemberBean.getId(), the followed user's id) of the friends currently checked. It
+     * survives a rebuild of mSortList, unlike the adapter's position map, and FinshDate reads the
+     * chosen friends from it.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,7 @@
 
     public void initToolbar() {
         mTextView_center.setText("邀请好友");
-        mTextView.setText("确定");
+        updateConfirmText();
         mTextView.setOnClickListener(this);
         mToolbar.setNavigationIcon(R.mipmap.icon_return);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.orange));
@@ -207,9 +214,16 @@
                 // checks it.
                 holder.cb.setVisibility(View.VISIBLE);
                 holder.cb.toggle();
-                // Keyed by row position, which is the same index FinshDate later reads back from
-                // mSortList.
+                // Keyed by row position, so the adapter's row state stays in step with the tap.
                 SortGroupMemberAdapter.getIsSelected().put(i, holder.cb.isChecked()); // 同步数据源
+                // The choice itself is kept by friend id, which FinshDate reads back.
+                String friendId = mSortList.get(i).getId();
+                if (holder.cb.isChecked()) {
+                    mSelectedIds.add(friendId);
+                } else {
+                    mSelectedIds.remove(friendId);
+                }
+                updateConfirmText();
             }
         });
 
@@ -263,15 +277,21 @@
             if (obj.isResult()) {
                 listBeenn.addAll(obj.getResultList());
                 if (listBeenn != null && listBeenn.size() > 0) {
-                    // Rebuilt from every entry in listBeenn on each successful response.
+                    // Rebuilt from listBeenn on each successful response. A friend that a later
+                    // response repeats is kept only once, by the followed user's id.
                     mSortList = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
                     if (listBeenn != null) {
                         for (int i = 0; i < listBeenn.size(); i++) {
+                            // The id is the followed user's id, converted to a string.
+                            String friendId = listBeenn.get(i).getFollowing().getId() + "";
+                            if (!seenIds.add(friendId)) {
+                                continue;
+                            }
                             GroupMemberBean sortModel = new GroupMemberBean();
                             sortModel.setName(listBeenn.get(i).getFollowing().getNickname());
                             sortModel.setIcon(listBeenn.get(i).getFollowing().getHead().getUrl());
-                            // The id is the followed user's id, converted to a string.
-                            sortModel.setId(listBeenn.get(i).getFollowing().getId() + "");
+                            sortModel.setId(friendId);
                             // sortid takes the friend's easemob name when there is one, otherwise
                             // the list entry's own id rather than getFollowing()'s id. FinshDate
                             // later passes sortid on as HXid.
@@ -302,6 +322,9 @@
                         // The adapter is created after sorting, so its row order is mSortList's
                         // sorted order.
                         adapter = new SortGroupMemberAdapter(GropTableActivity.this, mSortList);
+                        // Friends checked before this rebuild keep their choice at their new
+                        // positions.
+                        restoreSelection();
                         sortListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();// 通知listView刷新
 
@@ -389,20 +412,20 @@
 
 
     public void FinshDate() {
-        // Iterates keys 0 to size minus 1 and unboxes each value, so the map must hold a Boolean
-        // for every position in that range. Each true position maps to the same index in
-        // mSortList.
-        HashMap<Integer, Boolean> map = SortGroupMemberAdapter.getIsSelected();
+        // Walks mSortList in its sorted order and keeps every friend whose id is in mSelectedIds,
+        // so the result does not depend on which positions the adapter's map holds. A list that
+        // was never loaded counts as no selection.
         // Cleared before the selection is checked, so an empty selection leaves the shared list
         // empty while the screen stays open.
         mMailData.clear();
-        if (map != null) {
-            mListData = new ArrayList<ModleData>();
-            for (int i = 0; i < map.size(); i++) {
-                if (map.get(i)) {
-                    HXlogo = mSortList.get(i).getIcon();
-                    HXid = mSortList.get(i).getSortid();
-                    id = mSortList.get(i).getId();
+        mListData = new ArrayList<ModleData>();
+        if (mSortList != null) {
+            for (int i = 0; i < mSortList.size(); i++) {
+                GroupMemberBean member = mSortList.get(i);
+                if (mSelectedIds.contains(member.getId())) {
+                    HXlogo = member.getIcon();
+                    HXid = member.getSortid();
+                    id = member.getId();
                     dat = new ModleData();
                     dat.setHXlogo(HXlogo);
                     dat.setHXid(HXid);
@@ -410,16 +433,42 @@
                     mListData.add(dat);
                 }
             }
-            // With nothing checked a toast is shown and the screen stays open; otherwise the
-            // chosen entries are published and the screen finishes.
-            if (mListData.size() < 1) {
-                Toast.makeText(this, "您没有选择好友", Toast.LENGTH_LONG).show();
-            } else {
-                mMailData.addAll(mListData);
-                finish();
-            }
-        }
-
+        }
+        // With nothing checked a toast is shown and the screen stays open; otherwise the
+        // chosen entries are published and the screen finishes.
+        if (mListData.size() < 1) {
+            Toast.makeText(this, "您没有选择好友", Toast.LENGTH_LONG).show();
+        } else {
+            mMailData.addAll(mListData);
+            finish();
+        }
+
+    }
+
+    /**
+     * Marks every row of a freshly built mSortList whose friend is in mSelectedIds as checked in
+     * the adapter's position map, and refreshes the confirm button's count.
+     */
+    private void restoreSelection() {
+        if (SortGroupMemberAdapter.getIsSelected() != null) {
+            for (int i = 0; i < mSortList.size(); i++) {
+                if (mSelectedIds.contains(mSortList.get(i).getId())) {
+                    SortGroupMemberAdapter.getIsSelected().put(i, true);
+                }
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows "确定" with nothing chosen and "确定(n)" once n friends are checked.
+     */
+    private void updateConfirmText() {
+        if (mSelectedIds.isEmpty()) {
+            mTextView.setText("确定");
+        } else {
+            mTextView.setText("确定(" + mSelectedIds.size() + ")");
+        }
     }
 
 }
